The settings screen's touch handler for the six menu entries is written out twice for every entry. The layout id and the icon id each get their own branch, with the same body copied for press, release and cancel. On top of that, loading the avatar runs the same user-by-phone database query up to three times. This makes the handler hard to read and easy to break when one copy is changed and its twin is not. Each entry should be handled in one place per touch action, and the avatar lookup should query the user table once. What the screen does must not change.

The touch handler reacts to three actions: down, up and cancel. Under each action it switches on the id of the touched view, and every menu entry appears twice, once as its layout and once as its icon. The two branches for an entry are identical. On down, both the first layout and the first icon set homeBtn to zhuye_a. On up, both restore zhuye, build an Intent for MainActivity, start it and finish. On cancel, both restore zhuye. Six entries, three actions and two ids make thirty-six branches that describe only eighteen distinct behaviours.

This duplication is more than cosmetic. Because the bodies are copied rather than shared, fixing a drawable name or a target screen means editing two places, and nothing stops the layout and icon paths from drifting apart. The binding comment already says that each icon and its layout share one touch handler so that pressing either behaves alike. The switch should say the same thing structurally instead of relying on the copies staying identical.

Java has a direct tool for this: stacked case labels. Writing the menu_first_layout and menu_first_img labels one after the other, followed by a single body and a single break, leaves exactly one branch per entry per action. The R.id values are already used as case labels, so they are compile-time constants here, and putting two of them on one body is legal.

I considered pulling the up branch further apart, so that each case only picks a target class and a common tail starts it and calls finish. That would collapse more lines, but it changes the shape of the logic more than this task needs. It would also force a rewrite of the comment about the Intent being assigned in every listed branch. Stacking the labels keeps every body exactly as it is today, including the order of setImageResource, startActivity and finish. So it is the smallest honest way to remove the duplication. The up comment stays true: i is still assigned in every listed branch, and unlisted ids still skip startActivity.

Take an up event on the menu_third_img view. Today it matches its own case, sets historyBtn back to history, starts HistoryRecordActivity and finishes. With the merged labels it lands on the shared menu_third_layout/menu_third_img body and does the same three things in the same order. A down event on menu_sixth_layout sets settingBtn to setting_a today and afterwards. The sixth entry still starts a fresh SettingActivity on up, which the doc comment already mentions. An ACTION_MOVE, or a touch on any id not listed, still reaches no branch, and the method still returns false, so the views' own touch handling keeps running.

The second piece of duplication is in initDate. The condition builds the same query on UserDao.Properties.UMobile three times: once to check for null, once to check the size, and once more to take the first element. Each call to list() runs the query again. For a phone of "13812345678" with a matching row, the current code therefore queries three times for one result. With no match, it queries twice and leaves the avatar alone. Running the query once and keeping its result in a local List<User> removes the repetition. It also guarantees that the null check, the size check and get(0) all look at the same result set, which today could in theory differ between calls.

I keep the null check, even though the query builder probably never returns null from list(). Dropping it would be a behaviour assumption beyond this refactor. The size check stays as size() != 0 to match the existing style. The first row still supplies iConUrl, and the AQuery image call with memory and file caching and the touxiang fallback follows unchanged. The explanatory comment above the query says the query runs up to three times, which becomes false, so it has to say instead that it runs once. Holding the result in a List needs java.util.List, which the file does not import yet, so the import is part of the change. I place it between the android and com groups, separated by blank lines like the existing groups.

The doc comment on onTouch should also reflect the new structure. It already says each entry is reachable by its layout or its icon. I extend that sentence to say both ids fall into one shared branch for each action, so a reader does not go looking for a second copy.

Edge cases are few because no body changes. The blank line that separates the first pair from the second in the down switch goes away with the merge; it had no meaning. Every stacked pair ends in a break, so no entry falls through into the next entry's body. That is the main thing to check by eye, since a missing break under stacked labels would silently run the following entry's code. The cancel switch keeps its "重置image" comment and only has its pairs merged.

Nothing outside onTouch and initDate changes. The listeners bound in onBindEvent, the ids they are bound to and the public buttonClick method stay as they are. Other screens only start this activity through an Intent on SettingActivity.class, so they are unaffected. The shared preference keys and the stored user table are read exactly as before.

A test, probably a Robolectric one against the inflated menu, should dispatch down, up and cancel events to each of the twelve views. It should assert that the layout and the icon of the same entry give the same drawable on the matching button, and for up, the same started activity class and a finishing activity. For initDate, a test with a stored phone and a single matching User row should check that the icon URL reaches the touxiang view. A test with no matching row should check that nothing is loaded and no exception is thrown.

@@ -21,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.androidquery.AQuery;
 import com.cn.telvalio.R;
@@ -199,15 +201,12 @@
 		aq = new AQuery(this);
 		session = ApplicationContext.getDaoSession(SettingActivity.this);
 		UserDao userDao = session.getUserDao();
-		// The same query by mobile number runs up to three times. The first matching row supplies
-		// the icon URL, and with no match the avatar view is left as it is.
-		if (userDao.queryBuilder().where(UserDao.Properties.UMobile.eq(phone))
-				.list() != null
-				&& userDao.queryBuilder()
-						.where(UserDao.Properties.UMobile.eq(phone)).list()
-						.size() != 0) {
-			User user = userDao.queryBuilder()
-					.where(UserDao.Properties.UMobile.eq(phone)).list().get(0);
+		// The query by mobile number runs once. The first matching row supplies the icon URL, and
+		// with no match the avatar view is left as it is.
+		List<User> users = userDao.queryBuilder()
+				.where(UserDao.Properties.UMobile.eq(phone)).list();
+		if (users != null && users.size() != 0) {
+			User user = users.get(0);
 			iConUrl = user.getUIcon();
 			// AQuery loads the URL with memory and file caching, target width 0 and the touxiang
 			// drawable as fallback.
@@ -345,7 +344,8 @@
 	}
 
 	/**
-	 * Each of the six entries is reachable by its layout or its icon. Up restores the normal icon,
+	 * Each of the six entries is reachable by its layout or its icon; both ids fall into one shared
+	 * branch for each action. Up restores the normal icon,
 	 * starts the target screen and finishes this one, and the sixth entry starts a fresh
 	 * SettingActivity. Returning false leaves the event unconsumed, so the view's own touch
 	 * handling still runs.
@@ -356,39 +356,26 @@
 		case MotionEvent.ACTION_DOWN: {
 			switch (v.getId()) {
 			case R.id.menu_first_layout:
-				homeBtn.setImageResource(R.drawable.zhuye_a);
-				break;
 			case R.id.menu_first_img:
 				homeBtn.setImageResource(R.drawable.zhuye_a);
 				break;
-
 			case R.id.menu_second_layout:
-				myAccountBtn.setImageResource(R.drawable.my_account_a);
-				break;
 			case R.id.menu_second_img:
 				myAccountBtn.setImageResource(R.drawable.my_account_a);
 				break;
 			case R.id.menu_third_layout:
-				historyBtn.setImageResource(R.drawable.history_a);
-				break;
 			case R.id.menu_third_img:
 				historyBtn.setImageResource(R.drawable.history_a);
 				break;
 			case R.id.menu_forth_layout:
-				myWalletBtn.setImageResource(R.drawable.my_cash_a);
-				break;
 			case R.id.menu_forth_img:
 				myWalletBtn.setImageResource(R.drawable.my_cash_a);
 				break;
 			case R.id.menu_fifth_layout:
-				aboutUsBtn.setImageResource(R.drawable.about_us_a);
-				break;
 			case R.id.menu_fifth_img:
 				aboutUsBtn.setImageResource(R.drawable.about_us_a);
 				break;
 			case R.id.menu_sixth_layout:
-				settingBtn.setImageResource(R.drawable.setting_a);
-				break;
 			case R.id.menu_sixth_img:
 				settingBtn.setImageResource(R.drawable.setting_a);
 				break;
@@ -402,11 +389,6 @@
 			Intent i;
 			switch (v.getId()) {
 			case R.id.menu_first_layout:
-				homeBtn.setImageResource(R.drawable.zhuye);
-				i = new Intent(this, MainActivity.class);
-				startActivity(i);
-				finish();
-				break;
 			case R.id.menu_first_img:
 				homeBtn.setImageResource(R.drawable.zhuye);
 				i = new Intent(this, MainActivity.class);
@@ -414,11 +396,6 @@
 				finish();
 				break;
 			case R.id.menu_second_layout:
-				myAccountBtn.setImageResource(R.drawable.my_account);
-				i = new Intent(this, AccountInfoActivity.class);
-				startActivity(i);
-				finish();
-				break;
 			case R.id.menu_second_img:
 				myAccountBtn.setImageResource(R.drawable.my_account);
 				i = new Intent(this, AccountInfoActivity.class);
@@ -426,11 +403,6 @@
 				finish();
 				break;
 			case R.id.menu_third_layout:
-				historyBtn.setImageResource(R.drawable.history);
-				i = new Intent(this, HistoryRecordActivity.class);
-				startActivity(i);
-				finish();
-				break;
 			case R.id.menu_third_img:
 				historyBtn.setImageResource(R.drawable.history);
 				i = new Intent(this, HistoryRecordActivity.class);
@@ -438,11 +410,6 @@
 				finish();
 				break;
 			case R.id.menu_forth_layout:
-				myWalletBtn.setImageResource(R.drawable.my_cash);
-				i = new Intent(this, WalletActivity.class);
-				startActivity(i);
-				finish();
-				break;
 			case R.id.menu_forth_img:
 				myWalletBtn.setImageResource(R.drawable.my_cash);
 				i = new Intent(this, WalletActivity.class);
@@ -450,11 +417,6 @@
 				finish();
 				break;
 			case R.id.menu_fifth_layout:
-				aboutUsBtn.setImageResource(R.drawable.about_us);
-				i = new Intent(this, AboutUsActivity.class);
-				startActivity(i);
-				finish();
-				break;
 			case R.id.menu_fifth_img:
 				aboutUsBtn.setImageResource(R.drawable.about_us);
 				i = new Intent(this, AboutUsActivity.class);
@@ -462,11 +424,6 @@
 				finish();
 				break;
 			case R.id.menu_sixth_layout:
-				settingBtn.setImageResource(R.drawable.setting);
-				i = new Intent(this, SettingActivity.class);
-				startActivity(i);
-				finish();
-				break;
 			case R.id.menu_sixth_img:
 				settingBtn.setImageResource(R.drawable.setting);
 				i = new Intent(this, SettingActivity.class);
@@ -483,38 +440,26 @@
 			// 重置image
 			switch (v.getId()) {
 			case R.id.menu_first_layout:
-				homeBtn.setImageResource(R.drawable.zhuye);
-				break;
 			case R.id.menu_first_img:
 				homeBtn.setImageResource(R.drawable.zhuye);
 				break;
 			case R.id.menu_second_layout:
-				myAccountBtn.setImageResource(R.drawable.my_account);
-				break;
 			case R.id.menu_second_img:
 				myAccountBtn.setImageResource(R.drawable.my_account);
 				break;
 			case R.id.menu_third_layout:
-				historyBtn.setImageResource(R.drawable.history);
-				break;
 			case R.id.menu_third_img:
 				historyBtn.setImageResource(R.drawable.history);
 				break;
 			case R.id.menu_forth_layout:
-				myWalletBtn.setImageResource(R.drawable.my_cash);
-				break;
 			case R.id.menu_forth_img:
 				myWalletBtn.setImageResource(R.drawable.my_cash);
 				break;
 			case R.id.menu_fifth_layout:
-				aboutUsBtn.setImageResource(R.drawable.about_us);
-				break;
 			case R.id.menu_fifth_img:
 				aboutUsBtn.setImageResource(R.drawable.about_us);
 				break;
 			case R.id.menu_sixth_layout:
-				settingBtn.setImageResource(R.drawable.setting);
-				break;
 			case R.id.menu_sixth_img:
 				settingBtn.setImageResource(R.drawable.setting);
 				break;
